The post list decides its kind from bare numbers: 1 and 2 recur across the title choice, the adapter flag and the page request. The title uses a nested ternary that spans several lines and is hard to read. I want the recommended, newest and label kinds named once and the title chosen in a readable way. What the screen shows and what it requests must stay exactly as today.

Today `circleType` is compared against the literals 1 and 2 in three spots. The title comes from a nested ternary split over three lines: 1 gives "推荐", 2 gives "最新", and anything else gives `label.replace("#", "")`. The third `CircleAdapter` argument repeats `circleType == 1 || circleType == 2`. `loadCircles` passes `circleType == 1 ? 1 : 2` as its last argument. Only a comment explains the meaning of 1 and 2, and the ternary's line breaks put each condition on a different line from the value it selects, so the branches are hard to read.

I name the two fixed kinds as constants next to the injected field, `TYPE_RECOMMEND` and `TYPE_NEWEST`, and compare against those. For the title I use a small method with a switch over `circleType`, one case per kind plus a default for a label list. A switch reads as a plain mapping and takes the place of the explanatory comment. The adapter flag becomes an `isFixedList()` check, so the "recommended or newest" test is written in one place. I keep the value sent to the presenter as the literal 1 or 2. That number is what the server expects and is a separate idea from the routed type, even though it currently matches it for the recommended list. Only the comparison changes to the named constant. I could also turn the kinds into an enum, but the field is an int filled by ARouter injection from the "type" extra, and an enum would mean converting and validating at injection time. That is more than this cleanup needs.

Behaviour has to stay identical, including for a null label. In the ternary, `label.replace` runs only when the type is neither 1 nor 2. In the switch it runs only in the default branch, so a recommended or newest list opened without a label still does not touch it. Take type 2 as an example. Today it yields title "最新", adapter flag true and last request argument 2, and after the change it yields the same three values. A label list with type 5 and label "#旅行" gives "旅行", false and 2 both before and after. `loadCircles` keeps sending 2 for every type other than the recommended one, so a label list and the newest list still send the same value. The comment there needs rewording around the named kind rather than "type 1".

The `circleType` field and its injection stay untouched, as do the field names the view binding and the tests use. The tests launch the list with type 2 and expect the title "最新", then page through 20, 25 and 7 items. That path keeps working because neither the title text nor the request arguments change. A test could also pin down that type 1 shows "推荐" and requests with 1. Another useful case is that a label list shows the label with its "#" stripped and hands `false` to the adapter.

The doc comment on the field mentions 1 and 2 by number. I rephrase it to point at the new constants so it stays accurate.

@@ -59,9 +59,14 @@
 
     public CircleAdapter circleAdapter;
     public CircleListPresenter circleListPresenter;
+    /** Routed type of the recommended list. */
+    private static final int TYPE_RECOMMEND = 1;
+    /** Routed type of the newest list. */
+    private static final int TYPE_NEWEST = 2;
+
     /**
-     * Set from the "type" extra by ARouter injection; 1 and 2 pick fixed lists, and any other
-     * value needs label.
+     * Set from the "type" extra by ARouter injection; TYPE_RECOMMEND and TYPE_NEWEST pick fixed
+     * lists, and any other value needs label.
      */
     @Autowired
     public int circleType;
@@ -133,18 +138,31 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    private boolean isFixedList() {
+        return circleType == TYPE_RECOMMEND || circleType == TYPE_NEWEST;
+    }
+
+    private String titleForType() {
+        switch (circleType) {
+            case TYPE_RECOMMEND:
+                return "推荐";
+            case TYPE_NEWEST:
+                return "最新";
+            default:
+                // A label list shows its label without the leading marks.
+                return label.replace("#", "");
+        }
+    }
+
     public final void initRecycler() {
         AppStatus.update();
         rl_title.setBackgroundColor(Color.WHITE);
-        // 1 = recommended, 2 = newest, otherwise a label list
-        tv_title.setText(circleType == 1 ?
-                "推荐" : circleType == 2 ?
-                "最新" : label.replace("#", ""));
+        tv_title.setText(titleForType());
         rlv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // The third argument is true for the recommended and newest lists and false for a label
         // list.
         circleAdapter = new CircleAdapter(this, circles,
-                circleType == 1 || circleType == 2,
+                isFixedList(),
                 label, new CircleAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int pos) {
@@ -182,13 +200,13 @@
     }
 
     public final void loadCircles() {
-        // Page size is 20 with a fixed 1; the last argument is 1 for type 1 and 2 for every other
-        // type, so a label list sends the same value as the newest list.
+        // Page size is 20 with a fixed 1; the last argument is 1 for the recommended list and 2
+        // for every other type, so a label list sends the same value as the newest list.
         circleListPresenter.getCircleList(
                 page,
                 20,
                 1,
-                circleType == 1 ? 1 : 2
+                circleType == TYPE_RECOMMEND ? 1 : 2
         );
     }
 
